When a Twitter session already exists but the user is not logged in to the app, asking for a Twitter login does not behave like a fresh login. In bind mode, which the login screen uses, only a bare user id and name are stored, the login type is lost, nothing is reported to the server and the listener is never called, so the screen waits forever. Outside bind mode the listener hears success, but no user is stored and the server is never told. Reusing an existing session should store the user, report to the server and notify the listener exactly as an interactive login does.

login2Twitter has two branches. With no active session it runs Twitter.logIn, and its success callback does four things. It loads the stored UserBean from PreferencesManager, sets the Twitter user id and name, sets login type 2 and saves it. It builds the user JSON with createUserInfo and queues toLoginReview. It then calls loading() when binding or success(null) otherwise. Finally it prints the session details. The server reply inside toLoginReview later replaces the stored user id with the server's uid and calls success(null) when the head status is 0.

The other branch runs when isLogin2Twitter already sees an active session and Tools.isUserLogin() is false. That is a normal state: the Twitter SDK keeps its session after the app has dropped its own login, and SetupActivity calls logout2Twitter only in some flows. Here the code does something quite different. In bind mode it builds a fresh UserBean holding just the id and name, saves that over whatever was stored, and calls no listener at all. Outside bind mode it calls success(null) and does nothing else.

The bind path is the serious one. LoginActivity calls login2Twitter(twitterLoginListener, true), so on the login screen bind mode is the normal case. A user whose Twitter session survived an app logout taps the Twitter button and nothing visible happens: no loading(), no success, no failed. The stored bean also loses its login type, because a new UserBean presumably has loginType 0, and any other fields the stored bean had. Since toLoginReview never runs, the server never issues a uid for this login, and no VSUSS cookie gets refreshed, because only doPost extracts it. The non-bind path tells the listener that login succeeded, yet the preferences still hold whatever was there before and the server knows nothing.

The cause is that the session handling lives inline in the anonymous Callback, so the existing-session branch could not reuse it and grew its own half-copy instead. The fix that matches the file's job is to pull those steps into one private method that takes the TwitterSession, the isBind flag and the listener. Both the logIn success callback and the existing-session branch then call it. The interactive path keeps exactly what it does today, and the existing-session path now gets the same store, report and notify steps.

I thought about a smaller change that adds the missing loading() call and a toLoginReview call to the existing bind branch. That would leave two copies that differ in subtle ways: one starts from preferencesManager.getUser() and sets loginType, the other starts from new UserBean() and does not. Those differences are the bug, so keeping two copies invites the next divergence. Another option is to call Twitter.logOut() and force a fresh interactive login when a stale session exists. That throws away a valid session and makes the user sign in again for no reason, so it is worse.

The new method takes the listener as a parameter rather than reading the twitterLoginListener field. Inside the callback the code already uses the parameter, which shadows the field, so passing it along keeps the current behaviour exactly. toLoginReview still reads the field for the later server reply, and I leave that as it is. The javadoc on the field still describes that overwriting correctly.

The existing-session branch is entered only when isLogin2Twitter() returned true, so getActiveSession() should be non-null there. The original bind branch already dereferenced it without a check, so I do the same. In the logIn callback, result.data is already checked for null before the call, and the else branch there still reports failed(). The new method calls preferencesManager.getUser() and assumes it returns a bean, just as the interactive path already does.

Callers will notice some differences. In bind mode with an existing session, the listener now gets loading(), and later success(null) if the server answers with head status 0. Outside bind mode with an existing session, the listener still gets success(null) at once. It may now get success(null) a second time from the server reply, just as the interactive non-bind path already does, and LoginActivity presumably tolerates that because the interactive flow already does it. In both modes the stored user now keeps its other fields, gets login type 2 and the Twitter id, and is sent to LOGIN_REVIEW. When Tools.isUserLogin() is true, nothing happens, as before.

An example: a stored user with loginType 1 and a Twitter session for user id 12, name "bob", with login2Twitter(listener, true). Today the stored bean becomes a new UserBean with user_id "12" and user_name "bob" and no other fields set, and the listener hears nothing. After the fix the existing bean gets user_id "12", user_name "bob" and loginType 2. It is saved, and toLoginReview queues a POST with userinfo {"user_id":"12","user_gender":"0","user_icon":"","user_name":"bob"}. The listener gets loading(). If the server answers status 0 with uid "u77", the stored user_id becomes "u77" and the listener gets success(null).

The same session with isBind false today yields only success(null), and the preferences are untouched. After the fix the preferences are updated and the POST is queued as above. success(null) follows at once and may come again after the server reply.

Other places need adjusting too. The comment at the top of login2Twitter should say that both branches now share the same handling. The comment in the old bind branch about replacing the stored user with a bare bean and calling no listener goes away with that code. The comments that moved into the new method, about the server report being queued before the listener call and about loading() against success(null), stay true because the order inside the method is unchanged. The file header still describes login2Twitter correctly.

A test should mock an active session with Tools.isUserLogin() false. With isBind true it should check that loading() is called once, that the saved UserBean keeps its prior fields with loginType 2 and the session's id and name, and that a task is queued on the single-thread pool. With isBind false it should check that success(null) is called and the same bean is saved. A third case should confirm that nothing is called or stored when Tools.isUserLogin() is true. The interactive logIn success path should produce the same calls in the same order as before.

@@ -83,44 +83,14 @@
 	public void login2Twitter(LoginActivity.TwitterLoginListener twitterLoginListener, boolean isBind) {
 		this.twitterLoginListener = twitterLoginListener;
 		// With no active session an interactive login runs; with one, work happens only when
-		// Tools.isUserLogin() is false.
+		// Tools.isUserLogin() is false. Both paths store, report and notify the same way.
 		if (!isLogin2Twitter()) {
 			Twitter.logIn(mActivity, new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
 					System.out.println("Twitter:" + result);
 					if (result != null && result.data != null) {
-						TwitterSession session = result.data;
-						PreferencesManager preferencesManager = PreferencesManager.getInstance();
-						// 将用户信息存入首选项
-						UserBean userBean = preferencesManager.getUser();
-						long userId = session.getUserId();
-						userBean.setUser_id(userId + "");
-						String userName = session.getUserName();
-						userBean.setUser_name(userName);
-						userBean.setLoginType(2);
-						preferencesManager.setUser(userBean);
-						// 通知后台登陆
-						String userInfo = createUserInfo(userId+"", userName, "0", "");
-						// The server report is queued before any listener call and finishes later
-						// on the pool.
-						toLoginReview(userInfo);
-						
-						// When binding only loading() is called; otherwise success(null) is called
-						// now, and again from toLoginReview if the server answers with status 0.
-						if (isBind) {
-							if (twitterLoginListener != null) {
-								twitterLoginListener.loading();
-							}
-						} else {
-							if (twitterLoginListener != null) {
-								System.out.println("登陆成功");
-								twitterLoginListener.success(null);
-							}
-						}
-						System.out.println("TwitterUtils" + session.getId() + ", uid:" + session.getUserId()
-								+ "uname" + session.getUserName());
-						System.out.println("TwitterUtilslogin success!");
+						handleTwitterSession(result.data, isBind, twitterLoginListener);
 					} else {
 						System.out.println("TwitterUtilslogin failed!");
 						if (twitterLoginListener != null) {
@@ -139,23 +109,48 @@
 			});
 		} else {
 			if (!Tools.isUserLogin()) {
-				if (isBind) {
-					// Binding with an existing session replaces the stored user with a new bean
-					// holding only id and name, and calls no listener.
-					TwitterSession session = Twitter.getSessionManager().getActiveSession();
-					UserBean userBean = new UserBean();
-					userBean.setUser_id(session.getUserId() + "");
-					userBean.setUser_name(session.getUserName());
-					PreferencesManager.getInstance().setUser(userBean);
-					System.out.println("TwitterUtilsid:" + session.getId() + ", uid:" + session.getUserId());
-					System.out.println("TwitterUtilslogin success!");
-				} else {
-					if (twitterLoginListener != null) {
-						twitterLoginListener.success(null);
-					}
-				}
+				// An existing session goes through the same steps as a fresh interactive login.
+				handleTwitterSession(Twitter.getSessionManager().getActiveSession(), isBind,
+						twitterLoginListener);
 			}
 		}
+	}
+
+	/**
+	 * Stores the session's user with login type 2, reports it to the server and notifies the
+	 * listener: loading() when binding, success(null) otherwise.
+	 */
+	private void handleTwitterSession(TwitterSession session, boolean isBind,
+			LoginActivity.TwitterLoginListener listener) {
+		PreferencesManager preferencesManager = PreferencesManager.getInstance();
+		// 将用户信息存入首选项
+		UserBean userBean = preferencesManager.getUser();
+		long userId = session.getUserId();
+		userBean.setUser_id(userId + "");
+		String userName = session.getUserName();
+		userBean.setUser_name(userName);
+		userBean.setLoginType(2);
+		preferencesManager.setUser(userBean);
+		// 通知后台登陆
+		String userInfo = createUserInfo(userId + "", userName, "0", "");
+		// The server report is queued before any listener call and finishes later on the pool.
+		toLoginReview(userInfo);
+
+		// When binding only loading() is called; otherwise success(null) is called now, and
+		// again from toLoginReview if the server answers with status 0.
+		if (isBind) {
+			if (listener != null) {
+				listener.loading();
+			}
+		} else {
+			if (listener != null) {
+				System.out.println("登陆成功");
+				listener.success(null);
+			}
+		}
+		System.out.println("TwitterUtils" + session.getId() + ", uid:" + session.getUserId()
+				+ "uname" + session.getUserName());
+		System.out.println("TwitterUtilslogin success!");
 	}
 
 	public void logout2Twitter() {
